The layout always rounds all four corners with a fixed 10 dp radius, and nothing outside the class can change that. Screens that need a different radius, or only some corners rounded (a header whose top corners are rounded while the bottom edge stays square against the content below), cannot reuse it. A radius of zero cannot be asked for either, and even then every draw would still go through a full-size offscreen bitmap. The layout should let callers set the radius in pixels or any dimension unit and choose which corners are rounded. With nothing to round, it should draw directly.

Today `init` computes `cornerRadius` once from 10 dp, and `createMask` paints a full white ALPHA_8 bitmap and then clears a `drawRoundRect` with that same radius on both axes. `cornerRadius` is private and has no setter, so the shape is fixed for every instance. The cached `mask` is rebuilt only when the canvas width or height changes. It never needs rebuilding for any other reason, because nothing else can change.

The need follows from what the class is for. A rounded-corner container gets reused in places that want other shapes: a larger radius on a dialog card, or rounding only on the top edge when the view sits flush above another surface. Right now the only way to get those is to copy the class. I want the radius and the set of rounded corners to be properties a caller can change at runtime. The default must stay exactly as it is now, so existing layouts that inflate this view keep their 10 dp corners on all four sides.

For the radius I add a pixel setter and a unit-based overload that mirrors how `TextView.setTextSize(int, float)` works. The overload calls `TypedValue.applyDimension` with the view's display metrics, the same call `init` already uses. The matching getter returns pixels. Negative values are clamped to zero instead of throwing, since a negative radius has no sensible meaning and zero already means "square". For the corners I take four booleans in clockwise order from the top left. That is the order `Path.addRoundRect` expects for its radii array, so the mapping in `createMask` becomes a straight line-up.

In `createMask` I replace `drawRoundRect` with a `Path` built by `addRoundRect(RectF, float[], Path.Direction.CW)`. Each corner gets `cornerRadius` if it is rounded and 0 if not, on both x and y. `drawRoundRect` only takes a single radius pair, so it cannot express mixed corners. I also looked at keeping `drawRoundRect` and then painting square patches back over the unrounded corners. That takes more drawing calls and leaves anti-aliased seams where the patches meet the cleared area. A single path clear is simpler and exact. `Path` needs a new import.

Every setter must drop the cached mask, because the cache check in `draw` compares only sizes. After a radius change the old mask would otherwise be reused with the old shape until the view happens to be resized. Setting `mask` to null is enough, since the existing condition already treats null as "rebuild". Each setter also calls `invalidate()` so the new shape appears without waiting for some unrelated redraw. Both setters return early when nothing changes, which avoids needless invalidation when a binder sets the same values on every bind.

The second part is the fast path in `draw`. Now that callers can ask for radius 0 or for no rounded corners, the current code would still allocate a canvas-sized ARGB_8888 bitmap on every draw. It would then draw the children into it, clear nothing, and copy it back. I add a private check that is true only when `cornerRadius > 0` and at least one corner flag is set. When it is false, `draw` calls `super.draw(canvas)` on the real canvas and returns. That keeps hardware acceleration and skips the allocation entirely. The mask is not touched on that path, and it is rebuilt lazily once rounding is turned back on, because the setters left it null.

An example at density 2 shows the difference. Today a 200 by 100 px view gets a 20 px radius on every corner, and each draw allocates a 200 by 100 ARGB bitmap, about 80,000 bytes. No call can change either. After the change, with no setter called, the output is identical: all four flags default to true and `cornerRadius` is still 20 px, so the radii array is twenty in every slot and the path matches the old rounded rectangle. After `setRoundedCorners(true, true, false, false)` the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The mask keeps alpha only outside the two top arcs, and the bottom corners keep the children's pixels. After `setCornerRadius(0)` the fast path runs and no offscreen bitmap is made.

Among the edge cases, a radius larger than half the view's height is probably scaled down by the graphics library when it builds the rounded rectangle, the way `drawRoundRect` behaves today. Mixed corners should behave the same way, but I want to confirm it on a short view. The field initialisers for the four flags run after the `FrameLayout` super constructor and before `init`. Nothing reads them before then, so defaulting them to true in their declarations is safe. `setCornerRadius(int, float)` uses `getResources()`, which is valid once the view exists, so calling it from code after construction is fine.

Compatibility: no callers of this class turn up elsewhere in the program. Inflated instances keep the constructors, and the public surface only grows. `draw` still composites through `clearPaint` and `maskPaint` exactly as before whenever at least one corner is rounded with a positive radius.

Comments that the change would make false need fixing. The file header says the layout clips to 10 dp corners, and it now needs to say that this is the default and adjustable. The `init` comment should say the 10 dp value is only the starting radius. The `createMask` comment claims alpha is left in the four corner areas, which is no longer true when some corners are square. I also add a short comment on the early return in `draw` explaining why it skips the offscreen bitmap.

A test should pin down four things. First, a default instance produces the same corner pixels as before, with the outside of each arc cleared on all four corners. Second, with the top corners only, the bottom-left and bottom-right pixels of a solid-coloured child stay opaque while the top ones are transparent. Third, changing the radius at the same size really rebuilds the mask: draw at 20 px, switch to 40 px, and check a pixel that lies inside the 20 px arc but outside the 40 px arc. Fourth, with radius zero every pixel of the child survives.

@@ -1,5 +1,7 @@
 /*
- * Clips this frame layout and its children to a rectangle with 10 dp corners. Each draw renders
+ * Clips this frame layout and its children to a rectangle with rounded corners, 10 dp on all four
+ * corners by default. The radius and the set of rounded corners can be changed at runtime; with
+ * nothing to round, the layout draws directly. Otherwise each draw renders
  * the view into an offscreen ARGB bitmap. It then cuts away the corner areas with a cached alpha
  * mask and copies the result onto the real canvas.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,6 +22,11 @@
 public class RoundedCornerLayout extends FrameLayout {
 
 	private float cornerRadius;
+
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomRight = true;
+	private boolean roundBottomLeft = true;
 
 	private Paint maskPaint;
 	private Paint clearPaint;
@@ -44,7 +52,8 @@
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
-		// 10 dp converted to pixels for this display; for example, 20 px at a density of 2.
+		// Default radius of 10 dp converted to pixels for this display; for example, 20 px at a
+		// density of 2. It can be changed later with setCornerRadius.
 		cornerRadius = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
 						.getDisplayMetrics());
@@ -58,8 +67,67 @@
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Sets the corner radius in pixels. Negative values are treated as 0, which turns the
+	 * clipping off.
+	 */
+	public void setCornerRadius(float radiusPx) {
+		float radius = Math.max(0f, radiusPx);
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		mask = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in the given unit, one of the TypedValue.COMPLEX_UNIT_* values.
+	 */
+	public void setCornerRadius(int unit, float size) {
+		setCornerRadius(TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the corner radius in pixels.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Chooses which corners are rounded, in clockwise order starting at the top left. Corners
+	 * that are not rounded stay square.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight,
+			boolean bottomRight, boolean bottomLeft) {
+		if (topLeft == roundTopLeft && topRight == roundTopRight
+				&& bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) {
+			return;
+		}
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomRight = bottomRight;
+		roundBottomLeft = bottomLeft;
+		mask = null;
+		invalidate();
+	}
+
+	private boolean hasRoundedCorner() {
+		return cornerRadius > 0f
+				&& (roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		// With no corner to round there is nothing to cut away, so the layout draws straight
+		// onto the canvas without an offscreen bitmap.
+		if (!hasRoundedCorner()) {
+			super.draw(canvas);
+			return;
+		}
+
 		// A new offscreen bitmap at the canvas size is made on every draw, and the children are
 		// drawn into it rather than onto the canvas.
 		Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(),
@@ -89,13 +157,21 @@
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xffffffff);
-		// Filling the whole mask and then clearing a rounded rectangle leaves alpha only in the
-		// four corner areas.
+		// Filling the whole mask and then clearing a rounded rectangle leaves alpha only outside
+		// the arcs of the rounded corners; square corners are cleared completely.
 		canvas.drawRect(0, 0, width, height, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius,
-				cornerRadius, paint);
+		float topLeft = roundTopLeft ? cornerRadius : 0f;
+		float topRight = roundTopRight ? cornerRadius : 0f;
+		float bottomRight = roundBottomRight ? cornerRadius : 0f;
+		float bottomLeft = roundBottomLeft ? cornerRadius : 0f;
+
+		Path path = new Path();
+		path.addRoundRect(new RectF(0, 0, width, height), new float[] {
+				topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+				bottomLeft, bottomLeft }, Path.Direction.CW);
+		canvas.drawPath(path, paint);
 
 		return mask;
 	}
